When a network is not connected, the status line after a minimum spanning forest run gives only the edge count and the length, not how many separate pieces the forest has. Report that number for a forest, and keep the message for a connected network as it is.

DisplayMinSpanForest already notices that the result is not a single tree: it compares forest.GetSize () with net.GetNodeCount () - 1 and sets the label to "Spanning Forest" when there are fewer edges. After that the information is lost. The status line carries the label, the edge count and the total length, so a user learns that the network falls apart but not into how many parts. A node without any forest edge is easy to miss, because the loop moves nodes to the display set along with their edges, so a lone node probably keeps its ordinary look.

The number needs no search through the network. A forest has no cycles, so every edge joins two trees into one, and n nodes with k edges leave n-k trees. I compute that once, before the label is chosen, and let the label depend on it too: n-k > 1 is the same condition as k < n-1, so the label and the message cannot disagree. Walking the components would give the same answer with more code. The formula relies on the list being free of cycles, which Kruskal and Prim should guarantee, as both pass their forest list here.

With 7 nodes, 4 forest edges and a total of 12, the present message is "Minimum spanning forest: 4 edges, length = 12 units." The new one is "Minimum spanning forest: 4 edges in 3 trees, length = 12 units." With 5 nodes, 4 edges and the same total, both give "Minimum spanning tree: 4 edges, length = 12 units."

A single node without edges gives one tree and an empty network gives zero; neither exceeds one, so both keep the tree label and the short message. Two nodes without an edge give "0 edges in 2 trees", which is right, since a lone node counts as a tree. A test should pin down the connected text, a forest with a lone node, and the single-node case. The comment above the method should mention the extra figure as well.

@@ -101,15 +101,19 @@
 
 	//*****************************************************************
 	// DisplayMinSpanForest() - show the forest edges and their nodes
-	// and report its length
+	// and report its length, with the number of trees if there are
+	// several
 	//*****************************************************************
 	protected void DisplayMinSpanForest (Network net, LinkList forest, EdgeArray length)
 	{
 		int total = 0;
 		int count = 0;
 
-		// A tree spans all nodes with n-1 edges; fewer edges leave a forest.
-		if (forest.GetSize () < net.GetNodeCount () - 1)
+		// Each edge joins two trees, so n nodes and k edges leave n-k trees.
+		// A node without a forest edge counts as a tree of its own.
+		int trees = net.GetNodeCount () - forest.GetSize ();
+
+		if (trees > 1)
 			ForestSet.PutLabel ("Spanning Forest");
 		else
 			ForestSet.PutLabel ("Spanning Tree");
@@ -124,7 +128,11 @@
 			UI.MoveToSet (e.GetTarget (), ForestSet);
 			UI.MoveToSet (e, ForestSet);
 		}
-		UI.StatusLine ("Minimum " + ForestSet.GetLabel ().toLowerCase () + ": " + count + " edges, length = "
-				+ total + " units.");
+
+		// Only a forest needs the number of trees.
+		String text = "Minimum " + ForestSet.GetLabel ().toLowerCase () + ": " + count + " edges";
+		if (trees > 1)
+			text += " in " + trees + " trees";
+		UI.StatusLine (text + ", length = " + total + " units.");
 	}
 }
